In a multi-select vote the ticks survive load-more, so a member can hold ticks on entries that have long scrolled away. The vote button shows only how many are ticked, so checking or changing a choice means hunting back through the list. Let members long-press the vote button to see the titles and authors of everything they have ticked, untick any of them there, and confirm or cancel. Tell them about the long press once per visit, when their ticks reach the maximum. Tapping the button should vote exactly as it does now.

The screen keeps a member's ticks in chosen, a set of entry ids in ticking order. The response handler clears it only for a first-page load, and its comment says why: choices made on earlier pages are meant to survive load-more. That is the right rule for voting, but it means the ticked rows and the rows on screen drift apart as soon as the member scrolls.

The only summary of the selection is the text of the vote button, which puts chosen.size() over voteMax. A count says how many but never which. Before tapping the button, a member who wants to be sure of the choice has to scroll back through every loaded page looking for ticked boxes. The same hunt is needed to free a place once the maximum is reached, since a further tick is probably refused at that point.

Take voteMax 3 with ticks on 5, 12 and 9, made across two pages. Under the present lines the button reads 投票（已选3/3） and offers nothing more: voteButton has a click listener that calls voteChosen and no long-click listener, so holding it down gives no view of the selection. To swap 12 for another entry, the member must find the row for 12 again.

With the new lines, a long press on the same button opens a dialog titled 已选作品（3/3） with three ticked rows, for 5, 12 and 9 in that order. Unticking the second and pressing 确定 removes 12 from chosen, the button reads 投票（已选2/3）, and the ids left are 5 and 9, still in ticking order. Pressing 取消 instead leaves all three as they were.

I use a long press because the button is the one control that already stands for the selection, and a plain tap on it has to keep meaning vote. A separate review button would need a change to the layout as well. Opening the list on every tap, as a confirmation step, would put an extra step in front of each vote, which nobody needs who has ticked two neighbouring rows.

A long press is easy to miss, so the screen has to mention it somewhere. The useful moment is when the last free place is taken, because that is when a member is most likely to want to reconsider. The tick listener therefore shows a short toast when chosen.size() equals voteMax, and a boolean on the activity keeps it from appearing again while this screen lives. With voteMax 3 it comes on the third tick, not on the first two.

For the dialog I take a copy of chosen as a list, so that positions in the dialog map to fixed ids whatever happens to the set meanwhile. The labels are looked up in entries by id. Walking entries and picking the ticked ones would be a shorter loop, but it would show list order and not the order in which the ids are kept, and an entry returned on two pages would appear twice.

Each label joins the title and the member's nickname, because two works in one activity can easily share a title. String concatenation also means a missing title cannot hand the dialog a null label, which the platform's list adapter does not tolerate. If an id has no matching entry, the label falls back to the id itself. I do not expect that case, since ticks come from listed rows and a first-page load clears them.

Unticking in the dialog touches only a local boolean array; chosen changes when 确定 is pressed. Applying each toggle at once would be simpler, but then 取消 would have nothing to undo, and a slip of the finger would already have cost a tick. On confirmation the unticked ids are removed, updateVoteBar redraws the count, and the adapter is told to rebind so that visible rows lose their ticks too. I expect binding to read each box's state from chosen, so a full notify should be enough.

The dialog can also be open while a response arrives. Suppose a pull to refresh is under way and the member opens the review before page one comes back. The handler then clears chosen, and the dialog would go on listing three works that are no longer ticked. Confirming would do no damage, because removing an absent id changes nothing, but the display would be wrong. So the first-page branch closes the dialog right after clearing. Load-more does not enter that branch and leaves it open, which is correct because the ticks are still there.

The other lifetime question is the activity itself. A dialog still showing when its activity is destroyed, by a rotation for instance, leaks its window. I keep the reference in a field and dismiss it in onDestroy through the same small helper the refresh uses. Calling dismiss on a dialog the member has already closed is harmless, so the helper needs only a null check.

With nothing ticked there is nothing to review, so the long press shows 请选择作品 and stops. An empty dialog would be worse than that short message. The long-click listener returns true in both cases, so the press is consumed and releasing the finger does not also count as a tap and start a vote. That return value matters more than it looks.

Nothing changes for callers. HuodongDetailActivity passes voteMax as 0 when the activity is not of vote type 2, and I believe the button is hidden in that case, so single-vote activities should never reach the review. The intent extras stay as they are, and the click listener that leads to voteChosen is untouched. The ids a vote sends can differ only if the member has unticked something in the dialog.

A test should tick three entries with voteMax 3, long-press the button and check the dialog's labels and their order. It should untick the middle one, confirm, and see the button at 2/3 with that row's box clear; a second case should cancel and see 3/3 kept. I also want a case that finishes a first-page load while the dialog is showing and expects it to be gone, one that checks that the hint appears on the third tick and not again after unticking and reticking, and one that long-presses with no ticks and finds no dialog.

@@ -4,10 +4,13 @@
  * updateVoteBar redraws the vote button from canVote, chosen and voteMax, and the adapter reads
  * the same state to show or hide each row's tick box. A successful vote reloads from the first
  * page, which clears chosen. Tapping a row opens the entry detail for a result, and a vote made
- * there updates that row's count in place.
+ * there updates that row's count in place. A long press on the vote button opens reviewDialog,
+ * which lists the ticked entries by title so that some can be unticked without scrolling back to
+ * them.
  */
 package com.tj.huodong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,10 @@
      * sent in.
      */
     private final Set<Integer> chosen = new LinkedHashSet<>();
+    /** The list of ticked entries while it is open; null before the first one and once dismissed. */
+    private AlertDialog reviewDialog;
+    /** True once the member has been told about the long press, so the hint shows only once. */
+    private boolean reviewHinted;
     private SmartRefreshView refreshView;
     private EntryAdapter adapter;
     private TextView voteButton;
@@ -101,6 +108,11 @@
         findViewById(R.id.userHeaderBackIcon).setOnClickListener(v -> finish());
         voteButton = findViewById(R.id.huodong_join_vote);
         voteButton.setOnClickListener(v -> voteChosen());
+        // Returning true consumes the long press, so letting go does not also cast the vote.
+        voteButton.setOnLongClickListener(v -> {
+            reviewChosen();
+            return true;
+        });
         refreshView = findViewById(R.id.refreshLayout);
         refreshView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EntryAdapter();
@@ -166,6 +178,8 @@
                         // choices made on earlier pages survive.
                         if (page.isFirstPage()) {
                             chosen.clear();
+                            // An open review would still list the ticks just cleared.
+                            dismissReview();
                         }
                         updateVoteBar();
                         SmartRefreshHelp.showListData(refreshView, page, adapter, list.getApplyFormList(), entries);
@@ -192,6 +206,67 @@
         voteButton.setVisibility(show ? View.VISIBLE : View.GONE);
         voteButton.setEnabled(canVote);
         voteButton.setText(canVote ? "投票（已选" + chosen.size() + "/" + voteMax + "）" : "您已投票");
+    }
+
+    /**
+     * Lists the ticked entries in ticking order, each with a tick box. Only 确定 applies what was
+     * unticked; 取消 leaves chosen as it was.
+     */
+    private void reviewChosen() {
+        if (chosen.isEmpty()) {
+            ToastUtils.showToast("请选择作品");
+            return;
+        }
+        // A copy, so a position in the dialog keeps meaning the same id while it is open.
+        List<Integer> ids = new ArrayList<>(chosen);
+        CharSequence[] labels = new CharSequence[ids.size()];
+        boolean[] kept = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = labelOf(ids.get(i));
+            kept[i] = true;
+        }
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选作品（" + ids.size() + "/" + voteMax + "）")
+                .setMultiChoiceItems(labels, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(ids, kept))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Title and author of a listed entry, since two works may share a title. */
+    private String labelOf(Integer id) {
+        for (ApplyFormListItem item : entries) {
+            if (id.equals(item.getId())) {
+                return item.getTitle() + "  " + item.getMemberNickName();
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    private void dropUnticked(List<Integer> ids, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                chosen.remove(ids.get(i));
+            }
+        }
+        updateVoteBar();
+        // The rows on screen are rebound so that their tick boxes follow chosen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissReview();
+        super.onDestroy();
     }
 
     private void voteChosen() {
@@ -282,6 +357,12 @@
                 }
                 if (checked) {
                     chosen.add(item.getId());
+                    // The last free place is taken: the moment a member may want to look over the
+                    // choice, so the long press is mentioned here, once per visit.
+                    if (!reviewHinted && chosen.size() == voteMax) {
+                        reviewHinted = true;
+                        ToastUtils.showToast("长按投票按钮可查看已选作品");
+                    }
                 } else {
                     chosen.remove(item.getId());
                 }
